The tests for the end-play screen leave two behaviours unchecked. Submitting without a reason is tried only when forfeiting, never when ending a match, and even there nothing confirms that the match log stays free of a result. No case changes its mind before submitting either, so a screen that sent the first reason tapped, or several, would pass. Please cover refusal in both modes, including that no outcome is stored, and cover a changed choice, where the last reason must be the one recorded. A wrong reason or an accidental ending affects both teams.

The present cases each take one straight path. Ending match log 1 taps row 1, submits, waits for results and expects the first result to have type "d" and val "对方在参赛时间未到齐". Forfeiting log 5 submits once with nothing chosen, expects the toast "请选择举报选项" and an open screen, then taps row 0, submits again and waits for a winner. So the refusal is exercised in one mode only, and the choice is never made twice before a submission.

Both gaps matter because the screen works in two modes and the two outcomes differ: one waits on results, the other on a winner. A mistake that let the ending mode through without a reason would leave every present assertion green, since that mode always has row 1 tapped first. The forfeit check is also weaker than it looks. It proves that a message appears and the screen stays open, but a screen that showed the message and still sent the request would satisfy both assertions.

For the ending mode I want a separate case and not an extra empty submission inside the existing one. The existing case then keeps describing the plain success path, and a failure in the refusal names itself. The new case opens log 1 as team 1, submits at once, and expects the same toast, a screen that is not finishing, and no results on the log. I infer that the message is the same in both modes, because one screen and one submit button serve both; that is probably so, but it has to be checked when the case first runs.

In the forfeit case I look up log 5 before the reason is chosen, so that I can assert there is no winner after the refusal. The same object then serves the later wait. That relies on the lookup handing back the live record and not a copy, which the existing waits already depend on, since they poll an object fetched once. The absence checks have a limit: they look straight after the click, so a request that completes later could escape them. They complement the toast and the open screen and do not replace them. A fixed delay would only slow the tests and still prove little, so I leave it out.

The changed choice needs rows whose outcome can be told apart. Row 1 already has a known stored text, so tapping row 0 and then row 1 is the useful order. Today the only input in ending mode is row 1 alone, and the expected first val is "对方在参赛时间未到齐"; a screen that holds on to its first tap passes, because the first tap is also the last. With rows 0 and 1 tapped in turn, the expected val is the same text, but a screen that keeps the first tap would store row 0's reason and fail. One that sends every tapped reason in row order would probably put row 0's reason first and fail as well. I do not assert how many results are stored, because nothing here settles that number.

Picking a row repeats the row number three times in each performItemClick call, and two taps in a row make that easy to get wrong. A small private choose method that takes the list and the row keeps the view, position and id in step. It performs exactly the call the cases make now: row 1 still passes child 1 with position and id 1, and row 0 does the same with 0. The two existing taps go through it too, so there is one way to choose a reason.

The comment at the top should describe the wider coverage: the last choice counts, and a submission with no choice is refused in either mode and stores no outcome. The existing assertions all stay, including the counts of four and three reasons, the first result's type and text, and the winner 4 for the forfeit. No new import is needed, because the new cases use only the types and assertions that the present ones use.

@@ -1,7 +1,8 @@
 /*
  * Tests EndPlayActivity in the two modes chosen by the "index" extra. One ends match log 1 as team
  * 1, with four reasons; the other forfeits match log 5 as team 2, with three. A chosen reason is
- * sent and stored in the log's results. With no choice, the screen shows a toast and stays open.
+ * sent and stored in the log's results; if the choice changes before that, the last one counts.
+ * With no choice, in either mode, the screen shows a toast, stays open and stores no outcome.
  */
 package com.calvaza.dragonball.me;
 
@@ -25,6 +26,11 @@
         return new Intent().putExtra("index", index).putExtra("matchlogid", matchlogid).putExtra("teamid", teamid);
     }
 
+    /** Taps the reason in the given row of the laid out list. */
+    private static void choose(ListView reasons, int row) {
+        reasons.performItemClick(reasons.getChildAt(row), row, row);
+    }
+
     @Test
     public void endsTheGameWithTheChosenReason() throws Exception {
         signIn(1);
@@ -32,7 +38,7 @@
         ListView reasons = laidOut((ListView) a.findViewById(R.id.lv_check));
         assertEquals(4, reasons.getAdapter().getCount());
         // Row 1 is the reason that must come back as the stored val of the first result.
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
+        choose(reasons, 1);
         click(a.findViewById(R.id.activityReportBtn));
         final JsonObject l = server.db.find("matchlogs", "matchlogid", "1");
         // The results appear after the request completes, so the wait comes before the statuses
@@ -46,6 +52,32 @@
     }
 
     @Test
+    public void refusesToEndTheGameWithoutAReason() throws Exception {
+        signIn(1);
+        EndPlayActivity a = open(EndPlayActivity.class, game("结束比赛", "1", "1"));
+        click(a.findViewById(R.id.activityReportBtn));
+        assertEquals("请选择举报选项", toast());
+        assertFalse(a.isFinishing());
+        assertFalse(server.db.find("matchlogs", "matchlogid", "1").has("results"));
+    }
+
+    @Test
+    public void sendsTheLastOfTwoChosenReasons() throws Exception {
+        signIn(1);
+        EndPlayActivity a = open(EndPlayActivity.class, game("结束比赛", "1", "1"));
+        ListView reasons = laidOut((ListView) a.findViewById(R.id.lv_check));
+        // Row 0 is given up for row 1, so the first result must carry the text of row 1.
+        choose(reasons, 0);
+        choose(reasons, 1);
+        click(a.findViewById(R.id.activityReportBtn));
+        final JsonObject l = server.db.find("matchlogs", "matchlogid", "1");
+        waitFor(() -> l.has("results"));
+        JsonObject first = l.getAsJsonArray("results").get(0).getAsJsonObject();
+        assertEquals("d", first.get("type").getAsString());
+        assertEquals("对方在参赛时间未到齐", first.get("val").getAsString());
+    }
+
+    @Test
     public void forfeitsWithAReasonOnly() throws Exception {
         signIn(3);
         EndPlayActivity a = open(EndPlayActivity.class, game("主动弃权", "5", "2"));
@@ -53,11 +85,12 @@
         click(a.findViewById(R.id.activityReportBtn));
         assertEquals("请选择举报选项", toast());
         assertFalse(a.isFinishing());
+        final JsonObject l = server.db.find("matchlogs", "matchlogid", "5");
+        assertFalse(l.has("winner"));
         ListView reasons = laidOut((ListView) a.findViewById(R.id.lv_check));
         assertEquals(3, reasons.getAdapter().getCount());
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        choose(reasons, 0);
         click(a.findViewById(R.id.activityReportBtn));
-        final JsonObject l = server.db.find("matchlogs", "matchlogid", "5");
         // A forfeit stores a winner, here 4, and a first result of type "e".
         waitFor(() -> l.has("winner"));
         assertEquals(4, l.get("winner").getAsInt());
